The purchase flow keeps both the additional coverages the user has picked and the original set, but the view model offers no way to compare them or to go back. Screens should be able to ask whether the picked additional coverages differ from the original ones, and to return to the original set in one step, so a user can undo changes without restarting the whole purchase.

The view model holds two public lists of `InsuranceCoverage`: `insuranceCoveragesAditionalsSelected` and `setInsuranceCoveragesAditionalsOriginal`. Both start empty, and nothing at their declarations says how they relate. The names suggest that the second is the baseline for the first, yet any screen that wants to know whether the user has departed from it, or wants to go back to it, has to handle both lists itself. The confirmation fragment already reads both lists to check whether either is empty, so this pairing matters to the flow.

I want two small operations beside the reset code: `haveAditionalsChanged` and `restoreAditionals`. Putting the restore into the general reset is tempting, but that would change what existing callers of `resetSelections` get, and undoing a coverage choice should not also turn off `showPlans` and `showPlansContent`. Separate methods let a screen opt in. I keep the existing spelling of "Aditionals" so the new names sit with the fields they work on.

For the comparison, `ArrayList.equals` would be shorter, but it is sensitive to order. With an original of [A, B] and a user who unticks A and ticks it again, the selected list probably becomes [B, A]; that is the same choice and should count as unchanged. So I copy the original and take out each selected coverage in turn. A selected coverage that cannot be taken out means a change, and so does anything left over at the end. For [B, A] every removal succeeds and nothing remains, giving false. For [B] alone, A remains, giving true. Repeated entries are counted too, so [A, A] against [A] is a change.

For the restore, pointing the selected field at the original list would be wrong: both fields would then share one list, and the next change to the selection would alter the baseline as well. Assigning a fresh copy avoids that but leaves behind any holder of the old list, and the confirmation fragment does pass the selected list along. So I refill the existing list in place. I take a copy of the original before clearing, because the fields are public and a caller could have set both to the same list; clearing first would then lose everything. Today, with selected [C] and original [A, B], a screen must do this by hand; with the new method the selected list becomes [A, B] and the original stays [A, B].

An empty original is taken literally: restoring empties the selection, and any selected coverage counts as a change. The comparison relies on how `InsuranceCoverage` defines equality, which still has to be checked; if it uses identity, both lists must hold the same objects. Tests should pin down reordered, missing, extra and repeated coverages, that a restore keeps the same list object, that a later change to the selection leaves the original alone, and that a restore with both fields on one list keeps its contents.

@@ -57,6 +57,10 @@
 
     public ArrayList<InsuranceCoverage> insuranceCoveragesAditionalsSelected = new ArrayList<>();
 
+    /**
+     * The baseline for insuranceCoveragesAditionalsSelected: haveAditionalsChanged compares the
+     * selection with it and restoreAditionals goes back to it. Neither method changes this list.
+     */
     public ArrayList<InsuranceCoverage> setInsuranceCoveragesAditionalsOriginal = new ArrayList<>();
 
     /**
@@ -100,6 +104,31 @@
     }
 
     /**
+     * Tells whether the selected additional coverages differ from the original ones. The order of
+     * the coverages does not matter, but repeated entries are counted.
+     */
+    public boolean haveAditionalsChanged(){
+        ArrayList<InsuranceCoverage> remaining = new ArrayList<>(setInsuranceCoveragesAditionalsOriginal);
+        for(InsuranceCoverage coverage : insuranceCoveragesAditionalsSelected) {
+            if(!remaining.remove(coverage)) {
+                return true;
+            }
+        }
+        return !remaining.isEmpty();
+    }
+
+    /**
+     * Puts the original additional coverages back as the selected ones. The selected list is
+     * refilled rather than replaced, so whoever holds it sees the restored coverages.
+     */
+    public void restoreAditionals(){
+        // Copied before clearing, in case both fields were set to the same list.
+        ArrayList<InsuranceCoverage> original = new ArrayList<>(setInsuranceCoveragesAditionalsOriginal);
+        insuranceCoveragesAditionalsSelected.clear();
+        insuranceCoveragesAditionalsSelected.addAll(original);
+    }
+
+    /**
      * If the incoming address has no country, it gets a default country with code
      * "ARG" and description "Argentina" before it replaces the stored one.
      */
